Tapping the notification image opens a fullscreen viewer, but nothing stops a second tap from opening another one. A quick double tap, or two click events queued before the first dialog is on screen, stacks two identical viewers. The user then presses the back icon and still sees the image, so it looks like closing did not work. While its viewer is open, the detail screen should show only one copy of the image, and a new one should open normally once that viewer is closed by any means.

Any non-zero type goes to the default branch of onClick. That branch reads detail.bitmap, builds a new Dialog with the full screen style, wires the back icon through a c_2 listener created with the dialog, puts the bitmap into the image view, attaches an ImageViewAttacher, and calls show(). Each click runs all of these steps again from scratch. The listener holds no reference to what it opened, so it cannot tell whether a viewer is already up. Click events already queued on the view before the first dialog's window covers the activity are still delivered. Two of them give two stacked dialogs.

The fix is to have the listener remember the dialog it is showing. I plan a private Dialog field, set right after dialog.show() returns, and a check at the top of the default branch that breaks out when that dialog exists and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so a second click handled just after the first already sees it. I set the field after show() on purpose. If show() throws, for example because the activity window is gone, the exception goes to the existing catch and prints as it does today, and the field is never set. The next click can then try again.

The field also has to be cleared when the viewer goes away. It can close in three ways: the back icon through the c_2 listener, which probably calls dismiss; a touch outside, because setCanceledOnTouchOutside(true) stays; or the system back key, which cancels. All three end in the dialog's dismiss callback. An OnDismissListener is therefore the one place that covers every path, and I do not need to change the c_2 wiring, which I would rather leave alone. The listener clears the field only if it still points at the dialog being dismissed. That keeps things correct even if the order of events ever changes. I write it as an anonymous class to match the plain Java style of the file. It needs the DialogInterface import.

I considered dismissing the old dialog and opening a fresh one on every click. That causes a visible flicker and throws away the user's zoom state in the attacher for no benefit. I also considered disabling the clicked view until the dialog closes. That would mean touching whichever view this listener sits on, which the listener does not own. Ignoring the extra click is the least surprising behaviour and keeps everything inside this class.

The check sits before the bitmap lookup. A showing dialog means a bitmap was present, so when it applies, the null-bitmap path never runs. When no dialog is showing, the null case behaves exactly as before: the NullPointerException is thrown, caught and printed, and nothing appears. Type 0 is untouched and still calls detail.onBackPressed(). The field is per listener instance, so separate listeners do not share state. The header comment gets one sentence describing the new rule so it stays accurate.

For example, take a non-null bitmap and two click events delivered back to back with type 1. Today both pass through the default branch and two Dialog objects are shown. Pressing the back icon removes the top one and the identical second stays behind it. With the new lines, the first click shows the dialog and stores it. The second finds that dialog showing and breaks without building anything. One press of the back icon closes the viewer, the dismiss callback clears the field, and a later click opens a new viewer as before. A single click with a null bitmap prints the stack trace and shows nothing, the same as now.

A test should pin down three things. Two consecutive onClick calls with type 1 produce exactly one showing dialog. After that dialog is dismissed, whether by the back icon, cancel or an outside touch, the next click shows a new one. A click with type 0 still only triggers onBackPressed on the detail activity.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the notification detail screen. Type 0 closes the screen through
  * onBackPressed. Any other type shows detail.bitmap in a fullscreen dialog with its own back icon
- * and an ImageViewAttacher on the image.
+ * and an ImageViewAttacher on the image. While that dialog is showing, further clicks are ignored
+ * so the viewer is never stacked twice; once it is dismissed, the next click opens it again.
  */
 package com.elvevel.android.ui.main.view.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 public final class NotificationImageClickListener implements View.OnClickListener {
     public final int type;
     public final ActivityNotificationDetail detail;
+    // The image dialog opened by this listener while it is on screen, so a second click (for
+    // example a quick double tap) does not stack another copy on top of it.
+    private Dialog shownDialog;
     public NotificationImageClickListener(ActivityNotificationDetail detail, int type){
         this.type = type;
         this.detail = detail;
@@ -30,6 +35,9 @@
                 break;
             default:
                 com.google.android.gms.internal.fido.b_2.f(detail, "this$0");
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
                 try {
                     Bitmap bitmap = detail.bitmap;
                     // A null bitmap throws a NullPointerException via throw null. The catch below
@@ -55,7 +63,18 @@
                     new ImageViewAttacher(imageView).update();
 
                     dialog.setCanceledOnTouchOutside(true);
+                    // Back icon, back key and outside touch all end in dismiss, which frees the
+                    // listener to open the viewer again.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (shownDialog == dialogInterface) {
+                                shownDialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
+                    shownDialog = dialog;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
